An email alert addressed to several people reaches none of them when the mail server refuses just one of the addresses. The retries then fail in the same way, so a single stale mailbox can silence an alert for everybody. Recipients the server accepts should get the alert on the first try that works for them, and later tries should go only to those who have not had it yet, so that nobody receives it twice. A refused address must still count as a failed send, both for the retries and for anyone calling the single send directly.

An alert can carry several recipients in one string, and the reporting task, for instance, builds its alert from something it calls toList. The present code hands the whole message to Transport.send(message), which makes one delivery for every address on it. What happens when the server likes some of those addresses and not others is therefore left to JavaMail and to the session properties.

JavaMail's SMTP transport is all or nothing by default. If the server refuses one address as invalid, the transport resets the transaction, sends no content, and throws SendFailedException. The property that changes this is mail.smtp.sendpartial, and nothing around the timeout settings sets it. MailSender.configureSsl also works on the same properties, but it deals with SSL, so it probably does not set it either.

The retry loop cannot rescue this. It catches MessagingException, which covers SendFailedException, and then calls sendOnce() again with nothing learned from the failure. As long as the bad address stays in the list, each try is refused for the same reason. Take recipients A, B and C, where B's mailbox no longer exists. Under the present lines the first try delivers to nobody, and so does every try after it.

Turning partial sending on fixes the first half. With the same three recipients, the server takes A and C, refuses B, the content goes out, and JavaMail still throws SendFailedException to report B. On its own, though, that setting would make the loop harmful: the exception leads to another try, and A and C would get a fresh copy each time. The setting and the memory of who has been served have to arrive together.

The exception already holds what I need. getValidSentAddresses returns the addresses the message went to, so sendWithRetries can collect them in a local list and pass it to the next try. For A, B and C, the list holds A and C after the first failure, and the second try goes to B alone. The getter can return null when the exception was built without address details, as with an empty recipient list, so that case needs a check. A plain MessagingException, such as a refused connection, adds nothing, and the next try covers everyone who is still waiting.

I considered sending one message per recipient in a loop. That isolates failures too, but it opens a connection for each address and needs its own way of merging several exceptions into one result. I also considered keeping the delivered addresses in a field. A local list is better, because the memory belongs to one run of retries: calling sendWithRetries again later should be a fresh send, and a field would quietly suppress it.

The public sendOnce() keeps its signature and its meaning of one try at everyone, so it passes an empty list to a private overload that does the work. It still throws when an address is refused, but by then the other recipients may have the alert. A caller that puts its own loop around sendOnce() would therefore send duplicates, and whether any such caller exists still has to be checked. The method comment should say this plainly.

For the filtered send I use Transport.send(message, addresses), which takes the envelope addresses separately from the headers. The To header is not narrowed for a retry, so B still sees there that A and C were addressed as well. Comparison goes through contains, and InternetAddress compares the address part without regard to case, so a display name or capital letters do not defeat it. On a first try the delivered list is empty and the filter returns every address, and an empty recipient list still ends in JavaMail's own failure.

One corner comes from the recipients being changeable between tries. If someone takes B out while the loop is waiting, the next try finds only A and C, both already served. Passing an empty array to JavaMail would raise a failure about missing recipients although the job is done. So when nobody is outstanding and something has been delivered, the method returns normally and the loop ends as a success. I do not stop retrying addresses the server calls invalid: they are retried today, and a corrected server or relay may accept them on a later try.

A test should use a small fake SMTP server that refuses one of three addresses. It should pin down that the two good recipients get exactly one copy across the whole run, that later tries name only the refused address in the envelope, and that the To header still lists all three. A second case should refuse the address once and then accept it, expecting one copy each and an end to the retries. A third should call sendOnce() directly and expect SendFailedException while the accepted recipients have their mail. The wait between tries will probably need to be shortened or bypassed for the first two.

@@ -34,9 +34,11 @@
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -60,6 +62,12 @@
      * and a 1000-byte attachment give 1100, times 4 is 4400 bytes before conversion to kilobytes.
      */
     private static final int SIZE_MULTIPLIER = 4;
+    /**
+     * JavaMail setting that lets a message go to the accepted recipients when the server refuses
+     * others. The refusal is still reported with a SendFailedException.
+     */
+    private static final String SEND_PARTIAL_PROPERTY =
+        "mail.smtp.sendpartial";
 
     private static final String DEBUG_PROPERTY =
         "com.ralreza.server.alerts.smtp.debug";
@@ -186,20 +194,33 @@
      * Only MessagingException leads to a retry; other exceptions leave this method. Any normal
      * return from sendOnce counts as success, including the return taken when no SMTP server is
      * set. An interrupt during the wait restores the interrupt status and ends the retries.
+     * Recipients reached by one try are left out of the following ones.
      */
     @Override
     public void sendWithRetries()
     {
+        List<Address> delivered = new ArrayList<Address>();
         int attempt = 1;
         do
         {
             try
             {
-                sendOnce();
+                sendOnce(delivered);
                 return;
             }
             catch (MessagingException me)
             {
+                // Remember who already has the alert, so the next try sends no second copy.
+                if (me instanceof SendFailedException)
+                {
+                    Address[] accepted = ((SendFailedException) me)
+                        .getValidSentAddresses();
+                    if (accepted != null)
+                    {
+                        Collections.addAll(delivered, accepted);
+                    }
+                }
+
                 // Cleans the message before logging: strips exception class prefixes and the
                 // "nested exception is:" marker that JavaMail puts in chained messages.
                 String errorMessage = me.getMessage();
@@ -247,9 +268,19 @@
     /**
      * Failures in address parsing, message building or transport surface as MessagingException,
      * which sendWithRetries treats as retryable. A missing SMTP server returns normally without
-     * sending anything.
+     * sending anything. When the server refuses only some recipients, the others get the alert
+     * and a SendFailedException is still thrown, so calling this again sends them another copy.
      */
     public void sendOnce() throws MessagingException
+    {
+        sendOnce(Collections.<Address>emptyList());
+    }
+
+    /**
+     * One try that skips the addresses in delivered. They stay in the To header, because only the
+     * envelope is narrowed.
+     */
+    private void sendOnce(List<Address> delivered) throws MessagingException
     {
         SystemPolicy smtpPolicy = SystemManager.getInstance().getSystemPolicy();
 
@@ -274,6 +305,8 @@
         // i/o timeout: two minutes, greater than connection timeout
         smtpProperties.put(MailSender.TIMEOUT_PROPERTY, String
             .valueOf(TimeUnit.MINUTES.toMillis(2)));
+        // one refused address must not keep the alert from the other recipients
+        smtpProperties.put(SEND_PARTIAL_PROPERTY, "true");
 
         // When SSL is on, this adds the SSL flag and a socket factory chosen by the policy's SSL
         // initiation value; when it is off, nothing is added.
@@ -378,11 +411,34 @@
         message.setSentDate(new Date());
         // Connects, sends and closes using the session properties; a transport failure propagates
         // as MessagingException.
-        Transport.send(message);
+        Address[] outstanding = findOutstanding(recipientAddresses, delivered);
+        if ((outstanding.length == 0) && !delivered.isEmpty())
+        {
+            // The recipients were changed between tries and all that remain have the alert.
+            return;
+        }
+        Transport.send(message, outstanding);
         if (LOG.isFineEnabled())
         {
             LOG.fine("ALERT_EMAIL_SENT");
         }
+    }
+
+    /**
+     * Returns the addresses that are not in delivered, in their original order.
+     */
+    private static Address[] findOutstanding(Address[] addresses,
+        List<Address> delivered)
+    {
+        List<Address> outstanding = new ArrayList<Address>();
+        for (Address address : addresses)
+        {
+            if (!delivered.contains(address))
+            {
+                outstanding.add(address);
+            }
+        }
+        return outstanding.toArray(new Address[0]);
     }
 
     /**
